When the goods response carries a total but no item list, the screen shows the empty view next to a line like "共5件商品". The count then claims goods that none of the rows show. The comment in the result handler says the total shows 0 in this case, but the code does not do that. The total line should agree with the rows the list actually holds.

In loadObjectData the list is cleared, and items are copied in only when both the bean and its item list are non-null. The total line is built separately, and it checks only whether the bean is null. So a bean with a null item list still sends bean.getTotal() to totalView, while goodsList stays empty and the ListView falls back to its empty view. The comment above the code says a null item list leaves the total at 0. The code keeps that promise only when the whole bean is null.

For example, take a bean whose total is 5 and whose item list is null. Today the screen shows no rows, shows the empty view, and reads "共5件商品". With the fix it shows no rows, shows the empty view, and reads "共0件商品". A bean whose total is 3 and which carries three items reads "共3件商品" either way, and its rows are the same. A null bean reads "共0件商品" either way.

I want the total to depend on the same condition that fills the list, so the two cannot drift apart. The simplest way is a local string that starts at "0" and takes the bean's total inside the block that copies the items. I use String.valueOf on bean.getTotal() rather than assigning it to a numeric variable. That gives the same text the current concatenation produces, whatever type the getter returns, and it avoids guessing that type. I considered a second check, bean.getItemList() == null, inside the text expression. That would repeat the condition, and it is exactly the kind of split check that caused the mismatch.

I leave one case alone: a bean whose list is present but shorter than its total. The total may well be a server-side count across pages. Replacing it with goodsList.size() would change what a normal response shows, and the task does not ask for that. I also leave loadFailure and the adapter unchanged. A failure keeps the old rows and the old total together, so they still agree. The update order stays as it is: the list changes before the total text is set, and notifyDataSetChanged comes last. The comment is rewritten so that it describes when the bean's total is used.

A test should build the activity and feed loadObjectData a bean with a nonzero total and a null item list. It should assert that the adapter count is 0 and that the total view reads "共0件商品". It should also check that a bean with items still shows its own total, and that a null bean still shows 0. Passing a bean with items after one without should show the new total, which confirms the local starts fresh on each call.

@@ -88,13 +88,16 @@
 
     @Override
     public void loadObjectData(CustomGoodsBean bean, int code) {
-        // The list is cleared first, so a null bean or a null item list leaves no old rows behind,
-        // and the total then shows 0.
+        // The list is cleared first, so a null bean or a null item list leaves no old rows behind.
+        // The bean's total is shown only when its items arrive with it; otherwise the total shows
+        // 0, so the count never claims goods that no row backs.
         goodsList.clear();
+        String total = "0";
         if (bean != null && bean.getItemList() != null) {
             goodsList.addAll(bean.getItemList());
+            total = String.valueOf(bean.getTotal());
         }
-        totalView.setText("共" + (bean == null ? 0 : bean.getTotal()) + "件商品");
+        totalView.setText("共" + total + "件商品");
         adapter.notifyDataSetChanged();
     }
 
